Until the goods details have loaded, the detail screen's check, sale and edit buttons can still be tapped. They then pass empty data on: a default goods object to checking or checkout, and a null item to the editor. If the details request fails on the network, the spinner closes and an error shows. There is no way to try again except leaving the screen and coming back. The actions should be unavailable until the details have arrived, and a network failure should offer to reload the item in place.

Today the screen fetches the item's details from the server in onResume, using the GoodsId taken from the Intent copy in detailObject. The parsed reply goes into newDetailObject and is drawn by initView(GoodsDetailObject). The three actions are built from newDetailObject. The check button calls getNewGoodsObject, the sale button does the same, and the edit button calls editorGoods. Each of these is live from the moment the layout is inflated, whether or not a reply has come back.

The class comment says this outright: the actions "carry real data only after a fetch has succeeded". The comment in onClick says that before any fetch succeeds, the Goods is one "with default fields". The comment in editorGoods says the "goods" entry is null if the edit button is tapped before the reply arrives. So the gap is known, and it is left to the user to wait.

Take a concrete case. The user opens the screen and taps the check button before the GetGoodsDetail reply lands. getNewGoodsObject skips its whole copy block because newDetailObject is null. CheckGoodsActivity then receives a Goods whose GoodsId is still the int default of 0, with no title and no price. If the user taps edit instead, editorGoods puts the real id from detailObject under "goods_id" but puts null under "goods". The sale button is worse: it opens CheckoutCounterActivity with the empty Goods and then calls finish(), so Back cannot even return to this screen.

The second weakness is the failure path. The ErrorListener in getGoodsDetail calls showNetError(volleyError) and dismisses loadingDialog, and that is all. The labels keep their layout defaults, the buttons stay tappable with empty data, and nothing on the screen fetches again. The only way to retry is to leave the screen and come back, so that onResume runs again.

I want both fixed as one feature, a proper loading state for the screen. The actions are disabled until the first successful reply. A network failure raises a prompt offering to reload. Choosing reload runs the same request again with the same ids.

For the disabled state I add a small setActionsEnabled(boolean) helper. It sets enabled on check, editor and tvSale, and fades them to an alpha of 0.4 when off so the state is visible. initView() calls it with false once the views are found. The onResponse success branch calls it with true right after initView(newDetailObject). I only ever switch it off once. A later refetch on resume, for example after returning from the editor, leaves the buttons enabled with the previous newDetailObject. That copy is still valid data, and blanking the actions on every resume would be a needless flicker. If a later refetch fails, the old data stays in use, which matches how newDetailObject is only replaced on success.

I considered leaving the buttons enabled and instead returning early inside onClick when newDetailObject is null. A silent tap that does nothing is worse feedback than a visibly disabled button, so I prefer the disabled state. Disabling the views also covers every entry point at once. Hiding the buttons was another option, but tvSale's visibility already carries meaning through isMultiple, and toggling visibility would fight with that. Enabled state and alpha are independent of visibility, so an invisible tvSale being disabled is harmless.

For the retry I follow the pattern AlertShow already uses. I add a lazily built AlertView field, retryAlertView, created once with the activity as context, AlertView.Style.Alert, getString(R.string.cancel) as the cancel text and one extra button. Position 0 reloads, and any other position falls through to default and does nothing. The title and message are literal Chinese strings, as in AlertShow, so the screen reads consistently. I do not check whether the alert is already showing. AlertShow does not either, and I don't want to call an AlertView method the file has not used before.

The reload itself goes into a reloadGoodsDetail() method. It holds the detailObject null check and the getGoodsDetail call with app.user.VetMerchantId, app.user.MerchantId and detailObject.GoodsId. onResume now calls it too, so the guard and the argument list live in one place, and the comment above it about running on every resume stays true. getGoodsDetail already guards against showing loadingDialog twice, so a retry tapped while a resume fetch is in flight will not stack spinners.

I only offer the retry from onErrorResponse, not from the non-zero ResponseStatus branch. That branch hands the reply to defineResponseStatus2, which probably deals with server-side conditions such as an expired token. Re-sending the same request would likely get the same answer, and a retry prompt could collide with whatever that handler shows. In the error listener I also check isFinishing() before showing the prompt, mirroring the success path, so no alert is raised over a screen that is closing. showNetError keeps running first, so whatever it shows today still appears.

Some edge cases. Without Intent extras, detailObject stays null and onResume never fetches. The labels keep their layout defaults as before, but the actions now stay disabled for good. Before, check and sale would pass an empty Goods and edit would throw on detailObject.GoodsId, so disabled is the better outcome, and I mend the onCreate comment to say it. The off-shelf alert from AlertShow can still call editorGoods, but only from the success branch, after newDetailObject is set. If the user cancels the retry prompt after a first-time failure, the buttons stay disabled and Back still works. The callers keep working unchanged: the scanner still starts the screen by class, and the class name is unchanged.

Several comments go false and need mending. The class header needs to say the actions stay disabled until a fetch succeeds and that a network failure offers to fetch again. The onClick comment no longer describes a default-field Goods. The editorGoods comment no longer describes a null "goods" entry from an early tap. The onCreate comment about missing extras gains the disabled actions. The new field and methods get short comments in the file's style.

Under the new lines, the same early tap on check does nothing, because the button is disabled and faded. Once a reply with ResponseStatus 0 arrives, initView fills the labels, the buttons become fully opaque and enabled, and check passes a Goods carrying the Intent's GoodsId and the fetched title and prices. On a VolleyError, the spinner closes, showNetError runs, and the retry prompt appears. Choosing its first button issues GetGoodsDetail again with the same GoodsId and reopens the spinner.

A test should pin four things. The check, editor and sale views are disabled right after onCreate. They become enabled after a reply with ResponseStatus 0. They stay disabled after a reply with another status or after a VolleyError. Choosing position 0 on the retry prompt issues a second request for the same GoodsId.

@@ -3,8 +3,9 @@
  * through the launching Intent as a GoodsDetailObject. On every resume its details are fetched
  * again from the server by GoodsId. The parsed reply is stored in newDetailObject and drawn by
  * initView(GoodsDetailObject). The check, sale and edit actions build what they pass on from
- * newDetailObject, so they carry real data only after a fetch has succeeded. A fetched item whose
- * UpStatus equals SOLD_OUT raises a prompt that offers to open the editor.
+ * newDetailObject, so they stay disabled until a fetch has succeeded. A network failure offers to
+ * fetch again. A fetched item whose UpStatus equals SOLD_OUT raises a prompt that offers to open
+ * the editor.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -80,6 +81,11 @@
      */
     GoodsDetailObject newDetailObject;
     private AlertView exitAlertView;
+    /**
+     * Offered when a GetGoodsDetail request fails on the network, so the details can be fetched
+     * again without leaving the screen. Built once and reused like exitAlertView.
+     */
+    private AlertView retryAlertView;
     private TextView tv_shelf_life; //保质期
     private TextView tv_production_date;//生产日期
     /**
@@ -98,8 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
 
-        // Without extras, detailObject stays null, so onResume never fetches and the labels keep
-        // their layout defaults.
+        // Without extras, detailObject stays null, so onResume never fetches, the labels keep
+        // their layout defaults and the check, sale and edit actions stay disabled.
         if (getIntent()!=null&&getIntent().getExtras()!=null)
         {
             Bundle b = getIntent().getExtras();
@@ -118,9 +124,7 @@
         super.onResume();
         // Runs on every resume, including the return from the editor, so edited values are
         // reloaded and shown.
-        if(detailObject!=null){
-            getGoodsDetail(app.user.VetMerchantId,app.user.MerchantId,detailObject.GoodsId);
-        }
+        reloadGoodsDetail();
     }
 
     private void initView()
@@ -165,6 +169,8 @@
         editor.setOnClickListener(this);
         tv_shelf_life= (TextView) findViewById(R.id.shelf_life);
         tv_production_date = (TextView) findViewById(R.id.production_date);
+        // Nothing to check, sell or edit until the first successful fetch fills newDetailObject.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -180,8 +186,8 @@
             case R.id.check:
                 goodsModule_checking();
                 Intent ii=new Intent();
-                // getNewGoodsObject builds a fresh Goods on each call. Before any fetch succeeds,
-                // it is a Goods with default fields.
+                // getNewGoodsObject builds a fresh Goods on each call. The button is enabled only
+                // after a fetch has succeeded, so the Goods carries the fetched fields.
                 ii.putExtra("goodsitem",getNewGoodsObject());
                 ii.putExtra("clean_file",true);
                 ii.setClass(this, CheckGoodsActivity.class);
@@ -235,9 +241,9 @@
         Intent intent=new Intent();
         intent.setClass(this, GoodsEditorActivity.class);
         Bundle b=new Bundle();
-        // The id comes from the Intent copy. The "goods" entry is newDetailObject, which is null
-        // if no fetch has succeeded yet, for example when the edit button is tapped before the
-        // reply arrives.
+        // The id comes from the Intent copy. The "goods" entry is newDetailObject. Both the edit
+        // button and the off-shelf alert reach here only after a fetch has succeeded, so it is
+        // set by then.
         b.putInt("goods_id", detailObject.GoodsId);
         b.putSerializable("goods",newDetailObject);
         intent.putExtras(b);
@@ -409,6 +415,8 @@
                         // successful reply.
                         newDetailObject = GoodsDetailObject.jsonToSelf(response.optJSONObject("ResponseData"));
                         initView(newDetailObject);
+                        // The actions now have real data to pass on.
+                        setActionsEnabled(true);
                         // The alert is shown only after the labels are filled, so the item stays
                         // visible behind it.
                         if (newDetailObject.UpStatus==SOLD_OUT){
@@ -425,6 +433,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 showNetError(volleyError);
                 loadingDialog.dismiss();
+                // Same finishing check as the success path, so no prompt is raised over a screen
+                // that is closing.
+                if (!isFinishing()) {
+                    showRetryAlert();
+                }
             }
 
 
@@ -457,4 +470,53 @@
         exitAlertView.show();
     }
 
+    /**
+     * Fetches the details again for the GoodsId from the Intent copy. Does nothing when the
+     * screen was opened without a detailObject.
+     */
+    private void reloadGoodsDetail(){
+        if(detailObject!=null){
+            getGoodsDetail(app.user.VetMerchantId,app.user.MerchantId,detailObject.GoodsId);
+        }
+    }
+
+    /**
+     * Offers to fetch the details again after a network failure. The actions keep whatever
+     * enabled state they had, so an earlier successful reply stays usable.
+     */
+    private void showRetryAlert(){
+        if (retryAlertView == null) {
+            retryAlertView = new AlertView("加载失败", "商品详情获取失败，是否重新加载？", getString(R.string.cancel), new String[]{"重新加载"}, null,
+                    this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    switch (position) {
+                        // Position 0 runs the same request again. Any other position only closes
+                        // the alert.
+                        case 0:
+                            reloadGoodsDetail();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }).setCancelable(true);
+        }
+        retryAlertView.show();
+    }
+
+    /**
+     * Turns the check, sale and edit actions on or off together, fading them while they are off.
+     * The sale button keeps the visibility chosen from isMultiple.
+     */
+    private void setActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        check.setEnabled(enabled);
+        check.setAlpha(alpha);
+        editor.setEnabled(enabled);
+        editor.setAlpha(alpha);
+        tvSale.setEnabled(enabled);
+        tvSale.setAlpha(alpha);
+    }
+
 }
